There is no way to stop a chat request once it has been sent. When a chat screen closes or the visitor leaves, its pending calls still run to the end and their callbacks still fire into state that is already gone. The only way out today is to cancel everything on the shared client, which would also stop unrelated traffic such as uploads. Callers should be able to mark the requests they make and later cancel just those. A cancelled request should still end in exactly one callback, as every request does now, and should not be logged as a warning.

The class funnels all chat server calls through one shared OkHttpClient. requestAsyn builds a form POST or a GET, requestPostJsonByAsyn builds a JSON POST, and both hand the finished Request to enqueue. enqueue puts the call on OkHttp's queue and turns the outcome into onReqSuccess or onReqFailed. Nothing about the Call object escapes. Once enqueue returns, the caller holds nothing it could use to stop the request.

That is the gap. A chat screen that sends a message or fetches data and then closes has no way to say it no longer wants the answer. The call keeps its slot in the dispatcher, runs to completion, and delivers the body to a callback whose owner may already be torn down. getOkHttpClient is public, and EChatCore and the upload service use that client directly. So the only blunt tool a caller has today is to cancel everything on the dispatcher. That would also kill uploads and any other chat traffic that ought to continue.

OkHttp already has the right mechanism. Request.Builder.tag attaches an arbitrary object to a request, call.request().tag() reads it back, and the dispatcher lists its queued and running calls. So I give each request method a variant that takes a tag object and sets it on the builder. I also add a cancel(Object tag) method that walks queuedCalls() and runningCalls() and cancels every call whose request carries an equal tag. Callers choose the tag. A screen can use itself or any key it likes, and unrelated requests made without that tag are left alone.

I considered handing the Call back from requestAsyn so that the caller could cancel it directly. That would change the return type of two public methods that EChatCore calls. It would also force a screen with several calls in flight to keep a list of them. A tag groups them naturally and leaves the existing signatures as they are. The four-argument requestAsyn and the four-argument requestPostJsonByAsyn stay. Each simply delegates to the tagged variant with a null tag, so every current caller compiles and behaves exactly as before. A null tag is never set on the builder, so untagged requests look the same as today.

The other design question is what a cancelled call reports. The header comment promises that each request ends in one callback, and callers are written around that promise. One option is to drop the callback for cancelled calls. The trouble is that a call cancelled through the dispatcher by other code, for instance via getOkHttpClient, today reaches onReqFailed. Silencing it would quietly change what those paths get. So a cancelled call still ends in onReqFailed with OkHttp's own message, which is probably "Canceled". The promise holds, and the only thing a caller gains is the ability to trigger it. Callers that want to ignore it after cancelling can check their own state.

Where cancellation does make a difference is logging. Both onFailure and the body-read catch in onResponse currently write a Log.w with the path and the exception. A cancellation that the caller asked for is not a warning. It would clutter the log every time a screen closes. I move that logging into a small helper, logFailure, that looks at call.isCanceled(). If the call was cancelled, it notes "cancelled" at info level, and only when DebugConfig.isHttpDebug() is on, matching how the request line is logged in enqueue. Otherwise it writes the same warning text as now. The message passed to onReqFailed is unchanged in both places. The HTTP error branch keeps its own warning, because a non-2xx status is never a cancellation.

Timing matters for what a cancelled call actually receives. If the call is still queued, OkHttp fails it with an IOException when it comes to run, so onFailure fires. If it is connecting or waiting for headers, the same happens. If the headers have arrived and onResponse is reading the body, the read throws, and the existing catch turns that into onReqFailed. That path uses the new helper too. If the body has already been read in full, cancelling has no effect any more and the caller gets onReqSuccess as usual. I state that in the cancel javadoc so nobody assumes cancel guarantees a failure.

Edge cases in cancel itself: a null tag returns at once and cancels nothing. This matters because untagged requests report a null tag, and I do not want cancel(null) to mean "cancel everything untagged". Matching uses tag.equals on the caller's object, so an identity-based tag like a screen instance matches only its own calls. A value tag like a string matches every call given an equal string. Cancelling twice is harmless, since Call.cancel on an already cancelled call does nothing more. The dispatcher lists are snapshots, so cancelling while iterating is safe. A call that finishes between the snapshot and the cancel is simply unaffected.

A concrete case: a screen sends two messages through requestAsyn with type TYPE_POST_FORM and a tag object, then closes and calls cancel with that tag while both are still queued. Under the present lines neither can be stopped. Both would reach the server and later call onReqSuccess with the reply body. Under the new lines both are cancelled before sending. Each callback gets onReqFailed with OkHttp's cancellation message, and nothing is logged as a warning. A third request made at the same time without a tag, or with a different tag, runs on untouched and ends in onReqSuccess as before.

The early failure path is unchanged. If the URL cannot be parsed or the body cannot be built, onReqFailed is called on the caller's thread and nothing is enqueued, tagged or not. I set the tag right after buildHeader and before that try block, which has no bearing on those failures. I also update the file header comment and the class javadoc to say that tagged requests can be cancelled and still end in onReqFailed. Both texts describe the contract, and otherwise they would understate it.

A test should pin down several things. A queued tagged call that is cancelled ends in exactly one onReqFailed and never in onReqSuccess. A call with another tag, or no tag, is not affected by cancel. cancel(null) does nothing. The four-argument methods still send requests without any tag. With a mock server that delays its reply, cancelling a running tagged call should also produce a single onReqFailed.

@@ -3,7 +3,8 @@
  * makes a form POST or a GET, requestPostJsonByAsyn a JSON POST, and both add the headers from
  * EChatCoreUtils.buildHeader before enqueue sends the call. A URL or body that cannot be built is
  * reported to onReqFailed at once, on the caller's thread, and nothing is sent. Each request ends
- * in one callback.
+ * in one callback. A request made with a tag can be stopped with cancel(tag); it then ends in
+ * onReqFailed as well.
  */
 package com.landaria.echatsdk.utils;
 
@@ -31,6 +32,9 @@
  * The chat server's HTTP calls (OkHttp). The reply body, whose envelope is model.api.Result
  * {successful, errorCode, errorMsg, result}, goes to the callback as it came, on OkHttp's
  * thread; an HTTP error or a failed call goes to onReqFailed.
+ * <p>
+ * Requests given a tag can be cancelled together, for example when the screen that made them
+ * closes; a cancelled call goes to onReqFailed too and is not logged as a warning.
  */
 public class RequestUtils {
 
@@ -80,8 +84,20 @@
     }
 
     public void requestAsyn(String url, int type, Map<String, String> params, ReqCallBack<String> callBack) {
+        requestAsyn(url, type, params, null, callBack);
+    }
+
+    /**
+     * As requestAsyn without a tag, but the call carries tag so that cancel(tag) can stop it. With
+     * a null tag the call is sent untagged.
+     */
+    public void requestAsyn(String url, int type, Map<String, String> params, Object tag,
+                            ReqCallBack<String> callBack) {
         Request.Builder builder = new Request.Builder();
         EChatCoreUtils.buildHeader(builder);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         try {
             // Any type other than TYPE_POST_FORM is sent as a GET.
             if (type == TYPE_POST_FORM) {
@@ -109,8 +125,20 @@
      * POST of a JSON body; the parameters go into the query as with GET.
      */
     public void requestPostJsonByAsyn(String url, Map<String, String> params, String json, ReqCallBack<String> callBack) {
+        requestPostJsonByAsyn(url, params, json, null, callBack);
+    }
+
+    /**
+     * As requestPostJsonByAsyn without a tag, but the call carries tag so that cancel(tag) can
+     * stop it. With a null tag the call is sent untagged.
+     */
+    public void requestPostJsonByAsyn(String url, Map<String, String> params, String json, Object tag,
+                                      ReqCallBack<String> callBack) {
         Request.Builder builder = new Request.Builder();
         EChatCoreUtils.buildHeader(builder);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         try {
             builder.url(withQuery(url, params)).post(RequestBody.create(json, JSON));
         } catch (Exception e) {
@@ -118,6 +146,39 @@
             return;
         }
         enqueue(builder.build(), callBack);
+    }
+
+    /**
+     * Cancels every call made with an equal tag that is still waiting or running. Each of them
+     * ends in onReqFailed with OkHttp's message, on OkHttp's thread; a call whose reply has already
+     * been read in full still ends in onReqSuccess. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void logFailure(Call call, Request request, IOException e) {
+        if (call.isCanceled()) {
+            // The caller asked for the cancel, so it is no warning; it is noted only in HTTP debug
+            // mode.
+            if (DebugConfig.isHttpDebug()) {
+                Log.i(TAG, request.url().encodedPath() + " cancelled");
+            }
+        } else {
+            Log.w(TAG, request.url().encodedPath() + " failed: " + e);
+        }
     }
 
     private static HttpUrl withQuery(String url, Map<String, String> params) {
@@ -140,7 +201,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, request.url().encodedPath() + " failed: " + e);
+                logFailure(call, request, e);
                 callBack.onReqFailed(String.valueOf(e.getMessage()));
             }
 
@@ -152,7 +213,7 @@
                     // counts as a failure even for a 2xx reply.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    Log.w(TAG, request.url().encodedPath() + " failed: " + e);
+                    logFailure(call, request, e);
                     callBack.onReqFailed(String.valueOf(e.getMessage()));
                     return;
                 }
